Decoding a PcsGetSpecialFriendsListRes can leave it in a mixed state. When the buffer is cut short, unmarshall throws InvalidProtocolData, but the fields read before the shortfall already hold new values while the rest are old. A half-read response can then carry a success code next to stale counters and records. Decoding should be all or nothing: after a failure every field, including seqId and infos, is as it was before. After a success, infos holds only the records of that buffer, and a list taken from an earlier decode stays untouched. The wire format and the exception must not change.

Today unmarshall assigns straight into the public fields. It reads seqId, rescode, seats, breakNum and specialFriendsNum with five getInt calls, then passes the live infos list to the collection helper. A BufferUnderflowException anywhere in that run becomes InvalidProtocolData, and whatever was assigned before it stays assigned. The comment above the try block admits this openly, so the behaviour is known, but it is a poor contract for a message object.

The cause is that reading and publishing are the same step. Each getInt changes the visible object before anyone knows whether the next one succeeds. The order makes it worse, because rescode comes second, well ahead of the counters and the list. The code that consumes this response compares rescode with 200 and then uses the counters and infos, so a success code sitting beside leftovers is the most misleading mixture this object can hold.

Take an instance holding seqId 3, rescode 500, seats 1, breakNum 9 and specialFriendsNum 2, and give it a buffer with only 12 bytes left, encoding 7, 200 and 4. Under the present lines seqId becomes 7, rescode becomes 200 and seats becomes 4, and the fourth getInt underflows. The caller gets InvalidProtocolData, and the object now claims success with breakNum 9 and specialFriendsNum 2 from before. Under the new lines the same exception arrives, and the object still reads 3, 500, 1, 9 and 2.

My approach is to decode into a fresh PcsGetSpecialFriendsListRes and take over its contents only once everything has been read. The reads move into a private readFields, which works on the throwaway instance, and a private takeFrom copies the six references and values across at the end. takeFrom consists of plain assignments, so there is no point inside it where a short buffer can interrupt. If readFields throws, takeFrom is never reached and the receiver has not been touched.

Six local variables inside unmarshall would work too, but they would repeat every field's type and name in one long method. Saving the old values and restoring them on failure is weaker: the list would have to be copied up front, and the restore would have to run for every kind of exception, not just the underflow. A check on the remaining bytes before reading could cover the five ints but not the list, whose length is only known once the helper starts on it. The scratch instance covers all of these with one rule, and its constructor already supplies the empty list it needs.

The list deserves its own thought. Passing the live infos to the helper means that a shortfall among the records can leave some of them in the visible list. It also makes a second decode on the same object depend on whether the helper clears the collection first. It probably just adds, which would put the second buffer's records after the first's, but that still has to be checked in PushHelper. With a fresh list per decode the answer stops mattering: decode a buffer with two records and then one with three, and infos holds exactly three either way.

One consequence should be stated plainly. After a successful decode infos refers to a different list object from before, where today the same list is kept and filled. Code that reads resp.infos once the response arrives sees no difference, and that is how the consumers work. Anyone who grabs the list before decoding and expects it to fill up would notice, though that seems an unlikely pattern. In return, a list handed to a listener from an earlier decode no longer shifts underneath it. I put this on the field itself, and I adjust the constructor comment, which says that unmarshall fills the initial list.

Failure reporting keeps its present shape. The catch still handles BufferUnderflowException and wraps it in InvalidProtocolData with the same cause. If the helper raises InvalidProtocolData itself, it passes through as it does now, which is why readFields declares it. The buffer is a separate matter: bytes consumed before the failure remain consumed, as today. I leave its position alone, since rewinding it would be a new promise to whoever owns the buffer, and the object's state does not need it.

The order of the reads stays seqId, rescode, seats, breakNum, specialFriendsNum and then the records, so the format is unaffected. What does grow is the set of methods that must agree when a field is added: forgetting takeFrom would silently drop a value that had been decoded correctly. The class comment already warns about methods that change together, so I extend that warning to name the new pair. I also note on setSeq that an id set by hand survives a failed decode and is overwritten by a successful one.

Tests should pin down the 12-byte case above with all five ints compared, and a buffer that stops inside the records, where infos must keep its previous elements. Another should decode two good buffers into one object and check that infos matches the second alone, while the list saved after the first is unchanged. A plain round trip through marshall and unmarshall guards the copying, provided each of the five ints has a distinct value so that a swapped or missing assignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a result code, three counters and a list of SpecialFriendsBaseInfo
  * records, and converts it to and from a ByteBuffer. marshall writes five ints and then the list,
- * and unmarshall reads them back in the same order. size reports the byte count that marshall
- * needs, so these three methods must change together. seq and setSeq expose seqId, and uri returns
+ * and unmarshall reads them back in the same order through readFields. size reports the byte count
+ * that marshall needs, so marshall, readFields, takeFrom and size must change together. A failed
+ * unmarshall leaves the object as it was. seq and setSeq expose seqId, and uri returns
  * the fixed message identifier.
  */
 package norlevia.proto;
@@ -23,11 +24,15 @@
     public int seats;
     public int breakNum;
     public int specialFriendsNum;
+    /**
+     * Each successful unmarshall puts a new list here instead of refilling the current one, so a
+     * list taken from an earlier response keeps its records.
+     */
     public List<SpecialFriendsBaseInfo> infos;
     
     /**
      * Starts with an empty list so that marshall, size and toString can run before unmarshall
-     * fills it.
+     * replaces it, and so that readFields has a list to fill.
      */
     public PcsGetSpecialFriendsListRes() {
         this.infos = new ArrayList<SpecialFriendsBaseInfo>();
@@ -49,6 +54,9 @@
         return seqId;
     }
     
+    /**
+     * Sets the id directly. A later unmarshall overwrites it on success and keeps it on failure.
+     */
     @Override()
     public void setSeq(int seqId) {
         this.seqId = seqId;
@@ -73,22 +81,45 @@
     
     @Override()
     public void unmarshall(java.nio.ByteBuffer inByteBuffer) throws sg.bigo.svcapi.proto.InvalidProtocolData {
-        // A truncated buffer surfaces as InvalidProtocolData, and any fields read before the
-        // shortfall keep their new values.
+        // A truncated buffer surfaces as InvalidProtocolData. Everything is read into a separate
+        // instance first, so a failure leaves the fields of this one untouched. The bytes read
+        // before the shortfall stay consumed.
+        PcsGetSpecialFriendsListRes decoded = new PcsGetSpecialFriendsListRes();
         try {
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
-            seats = inByteBuffer.getInt();
-            breakNum = inByteBuffer.getInt();
-            specialFriendsNum = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, infos, SpecialFriendsBaseInfo.class);
+            decoded.readFields(inByteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        takeFrom(decoded);
     }
     
     @Override()
     public int uri() {
         return 1383197;
     }
+    
+    /**
+     * Reads the five ints and then the list straight into this instance. It can stop halfway, so
+     * unmarshall calls it only on an instance that nobody else sees.
+     */
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        seqId = in.getInt();
+        rescode = in.getInt();
+        seats = in.getInt();
+        breakNum = in.getInt();
+        specialFriendsNum = in.getInt();
+        PushHelper.unmarshallCollection(in, infos, SpecialFriendsBaseInfo.class);
+    }
+    
+    /**
+     * Replaces every field with the one from a fully decoded instance, including the list itself.
+     */
+    private void takeFrom(PcsGetSpecialFriendsListRes decoded) {
+        seqId = decoded.seqId;
+        rescode = decoded.rescode;
+        seats = decoded.seats;
+        breakNum = decoded.breakNum;
+        specialFriendsNum = decoded.specialFriendsNum;
+        infos = decoded.infos;
+    }
 }
